The hint panel snaps on and off. A page that loads quickly flashes its loading panel over the content for an instant, and an error or empty-list hint vanishes just as abruptly, which reads as flicker. Pages should be able to opt in to a short fade, with a length they choose, for both appearing and disappearing. Pages that ask for nothing must keep today's instant behaviour. A panel on its way out must count as no longer showing, must not react to taps, and must come back smoothly if it is needed again before it has gone.

Today the panel has two states and nothing between them. show() inflates it if needed and ends with setVisibility(VISIBLE), while hide() sets GONE on an existing panel. A load that finishes within a few frames therefore paints a full panel over the content and removes it at once. There is no way for a page to soften that, because the panel view is a private matter of this class.

The fade belongs here rather than in the callers. HintHelper drives the layout through show(), hide(), isShowing() and the setters, so it has only the outer layout to animate, and fading that would fade the page content along with the hint. Only this class can animate the panel alone. I make it opt-in through setFadeDuration, with a default of zero, so a page that never calls it still gets an immediate change in both directions.

I considered a layout transition on the container, since that needs very little code. It would react to other children of this FrameLayout being added or changing visibility, though, and those are the page's own content. ViewPropertyAnimator on hintView touches one view and one property, and its end action gives me a natural point at which to set GONE.

The delicate part is what the state means during a fade-out. The panel has to stay VISIBLE until the animation finishes, so the present isShowing(), which only looks at visibility, would keep answering true after hide(). HintHelper checks isShowing() before it hides, and code that has just hidden the hint expects false, as it gets now. I add a hiding flag that is true only while the panel fades out, and isShowing() requires it to be false. The answer then flips the moment hide() is called, whether or not a fade is in use.

show() needs to know whether the panel was up before it did anything, because a freshly inflated view is already VISIBLE and would look as if it had been showing all along. I take that reading at the top, before the inflation. If the panel was already showing, show() returns early after that check, so moving from loading to an error message does not restart the fade and blink. HintHelper calls show() ahead of setting the contents, so this case is probably common.

Take a duration of 200 and a hide() followed by a show() 100 ms later. With the present lines the panel goes to GONE and then straight back to VISIBLE, two hard switches. With the new lines hide() starts a fade from alpha 1 and isShowing() becomes false. With the platform's default easing the alpha is about 0.5 when show() arrives. show() cancels the fade, keeps that alpha because hiding is set, and animates up to 1. Cancelling also drops the end action, so a stale finishHide() cannot remove the panel that has just been asked for. With a duration of 0, the same calls give GONE and then VISIBLE at alpha 1, as before.

Taps matter too. A panel that is half transparent still receives touches, so a tap-to-retry listener could fire on a hint that has been dismissed. I disable the panel when the fade-out starts and enable it again in show(). A disabled clickable view swallows the tap without running its listener, so for the length of the fade a tap does nothing, which seems better than triggering a second retry.

There are situations in which a fade should not be attempted. If the layout is not attached, or an ancestor is hidden, nobody can watch the animation, and on a detached view its start may wait until attachment, leaving the panel in place meanwhile. canFade() therefore requires isShown() as well as a positive duration. A negative duration simply means no fade and never reaches setDuration, which would reject it. finishHide() puts alpha back to 1 after setting GONE, so a panel hidden partway through its fade-in does not come back translucent if the duration is later set to zero.

Tests should pin down the default first: without a duration, hide() leaves the panel GONE immediately and isShowing() follows. With a duration and an attached layout, isShowing() should be false straight after hide() while the panel is still VISIBLE, and the panel should be GONE once the animation ends. A show() in the middle of a fade-out should finish VISIBLE, enabled and at alpha 1, and a click during the fade-out should not reach the listener. A repeated show() on a panel already up should leave its alpha alone.

@@ -24,6 +24,9 @@
     private TextView messageView;
     private ProgressBar loadingView;
     private OnClickListener hintClickListener;
+    private long fadeDuration;
+    /** True while the panel fades out: still visible, but no longer counted as showing. */
+    private boolean hiding;
 
     public HintLayout(Context context) {
         super(context);
@@ -34,6 +37,7 @@
     }
 
     public void show() {
+        boolean wasShowing = isShowing();
         if (hintView == null) {
             hintView = LayoutInflater.from(getContext()).inflate(R.layout.widget_hint_layout, this, false);
             iconView = hintView.findViewById(ViewResourceIds.iv_hint_icon);
@@ -44,17 +48,65 @@
             }
             addView(hintView);
         }
+        if (wasShowing) {
+            return;
+        }
+        hintView.animate().cancel();
+        if (canFade()) {
+            // A panel caught while fading out climbs back from the alpha it has reached.
+            if (!hiding) {
+                hintView.setAlpha(0f);
+            }
+            hintView.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            hintView.setAlpha(1f);
+        }
+        hiding = false;
+        hintView.setEnabled(true);
         hintView.setVisibility(VISIBLE);
     }
 
     public void hide() {
-        if (hintView != null) {
-            hintView.setVisibility(GONE);
+        if (!isShowing()) {
+            return;
         }
+        hintView.animate().cancel();
+        if (!canFade()) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        // Disabled, the panel swallows taps instead of passing them to its listener.
+        hintView.setEnabled(false);
+        hintView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
     }
 
     public boolean isShowing() {
-        return hintView != null && hintView.getVisibility() == VISIBLE;
+        return hintView != null && !hiding && hintView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fades the panel in and out over the given time, from the next show or hide on. Zero, the
+     * default, switches it at once.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
+    /** A fade is pointless, and may not even start, while this layout is off screen. */
+    private boolean canFade() {
+        return fadeDuration > 0 && isShown();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        hintView.setVisibility(GONE);
+        hintView.setAlpha(1f);
     }
 
     public void setIcon(Drawable icon) {
